The countdown screen always shows the same built-in "可在N天后进行再次申请" wording. The template handed over as button text is thrown away and reformatted from a hard-coded copy. Callers should be able to supply their own countdown wording, and the default text should stay as it is.

When `days` is positive, `initListeners` formats a literal template with the day count and ignores `btnText` entirely. `newCountdownInstance` passes exactly that template as `btnText`, so the string lives in two places and only the copy in `initListeners` matters. Nobody can show a different countdown sentence for a particular case, whether different wording or a different highlight colour. Editing the factory's string has no visible effect, which is a trap for the next person who tries.

I want the template to come from the arguments while keeping today's output for every existing caller. `newMismatchInstance` passes the plain label "再次申请" together with a possibly positive `days` and relies on the built-in countdown replacing it. So `btnText` cannot simply become the template. I treat `btnText` as a template only when it contains a `%s` placeholder, and otherwise fall back to the built-in one. I move that built-in template into a single constant used by both the factory and `initListeners`. I also add an overload `newCountdownInstance(int days, String template)`, and the existing one-argument factory delegates to it, so the tips text, image, disabled button and visibility stay identical.

Some examples under the present and new lines:
- `newCountdownInstance(7)` renders 可在7天后进行再次申请 with the coloured, enlarged 7 both before and after the change, because its `btnText` holds `%s`.
- `newMismatchInstance(3)` has `btnText` "再次申请", which has no placeholder, so it still gets the default countdown with 3.
- A custom template such as "%s天后可再次申请" with `days` 2 now renders 2天后可再次申请, where today it would be discarded.
- When `days` is 0 or below, `btnText` is still shown as-is, exactly as before.

Edge cases. A custom template with a stray `%` other than the one `%s` would make `String.format` throw. The overload's doc states the one-placeholder contract. The click dispatch is untouched: the countdown button is created disabled, and its text matches neither "刷新" nor "再次申请". The comment claiming `btnText` is always ignored for positive days becomes false, so I rewrite it.

A test should pin three things down: the default countdown text for `newCountdownInstance(7)`, the mismatch fallback for `newMismatchInstance(3)`, and a custom template being formatted with the day count.

@@ -72,14 +72,24 @@
         R.mipmap.apply_failure, "再次申请", 0, true,isShowBtn);
   }
 
-  /**
-   * btnEnable is false, so the button is inert. The template passed as btnText is rebuilt from
+  private static final String COUNTDOWN_TEMPLATE = "可在<font color=\"#c81624\"><big><big>%s</big></big></font>天后进行再次申请";
+
+  /**
+   * btnEnable is false, so the button is inert. The template passed as btnText is formatted with
    * days in initListeners: days 7 renders 可在7天后进行再次申请 with a coloured, enlarged 7.
    */
   public static CIAuthStatusFragment newCountdownInstance(int days) {
+    return newCountdownInstance(days, COUNTDOWN_TEMPLATE);
+  }
+
+  /**
+   * Same countdown screen with caller-supplied HTML wording. The template must hold exactly one %s,
+   * which receives the day count, and no other % characters.
+   */
+  public static CIAuthStatusFragment newCountdownInstance(int days, String template) {
     return newInstance("根据您的信用情况，易居通暂时无法提供服务。\n" +
             "如有疑问请点击右上角联系客服。感谢使用，谢谢！",
-        R.mipmap.apply_failure, "可在<font color=\"#c81624\"><big><big>%s</big></big></font>天后进行再次申请", days, false, true);
+        R.mipmap.apply_failure, template, days, false, true);
   }
 
   /**
@@ -178,9 +188,10 @@
     mTvTips.setText(tips);
     mIvTipsImg.setImageResource(tipsImgResId);
 
-    // The countdown template is formatted with days here, so a factory's btnText is ignored
-    // whenever days is positive.
-    mBtn.setText(days > 0 ? Html.fromHtml(String.format("可在<font color=\"#c81624\"><big><big>%s</big></big></font>天后进行再次申请", days)) : btnText);
+    // When days is positive, btnText serves as the countdown template if it holds a %s placeholder;
+    // a plain label such as 再次申请 is replaced by the default countdown template instead.
+    String template = btnText != null && btnText.contains("%s") ? btnText : COUNTDOWN_TEMPLATE;
+    mBtn.setText(days > 0 ? Html.fromHtml(String.format(template, days)) : btnText);
     mBtn.setEnabled(btnEnable);
   }
 
